The history list tests only check the happy paths: select all and delete in browse history, and picking one row in contact history. Several edit-mode outcomes on the browse side go untested. A single tap on the right text should only enter edit mode and let a tap pick one row. Cancelling select all should leave delete with nothing to remove. Browse history and contact history share one table, and deleting one kind of history for a car must not remove the other kind for that car. The tests should also confirm that a picking tap never opens the car.

The tests fill CarItemTable through CarListManager and then drive the two history screens. The browse test caches two cars and marks both as type 9. It checks the row count without the footer and confirms that position 0 opens 2002. It then taps the right title text twice, expects it to read cancel_all_selected, deletes, and expects both type 9 rows gone. The contact test turns on edit mode with action_bar_right_btn, picks position 0, deletes, and checks that 3002 is no longer a type 11 car while 3001 still is.

The gaps sit in the same table and the same buttons. On the browse screen, the only deletion tested is the select-all one. Nothing shows what the first tap on title_right_txt does by itself. The existing test goes straight through two taps and reads the label. If a regression made one tap select everything, the current test would still pass, and a user who meant to remove one car would lose all of them. A single-pick test on this screen covers that case.

The third tap is also untested. The label cancel_all_selected names an action: tapping it should clear the selection. If clearing left the rows marked, delete would still remove everything, and no test would notice. A test that taps three times, checks that the label no longer reads cancel_all_selected, deletes, and finds both type 9 rows intact covers this case.

The third and most important gap is the shared table. The setup comment says a null selection clears every row of the table, "favourites and history alike". So favourites, browse history and contact history all live in CarItemTable and are told apart by type. No test gives one car both a type 9 and a type 11 record. If either screen's delete went by car id alone, it would silently erase the other screen's history. I want one test from each side. Browse history delete must leave hasType11Car true. Contact history delete must leave getCarByIdAndType(id, 9) non-null.

Finally, the contact test picks a row in edit mode but never checks that the tap opened nothing. A regression that both picked and opened the car would pass. Adding assertNull on getNextStartedActivity right after the picking tap closes that hole. The first, non-edit tap's intent is already consumed by the earlier assertion, so the queue should be empty at that point. The new browse single-pick test makes the same check.

Adding four scenarios means repeating three things across them: marking a list of ids as type 9 in order, opening BrowseHistoryActivity through Robolectric, and counting rows without the footer. I'll put each into a small private static helper next to cache: browse(int...), openBrowseHistory() and carRows(ListView). The two existing browse tests switch to these helpers. The order stays the same: browse(2001, 2002) still marks 2001 first and 2002 last, so 2002 is still position 0. The footer comment moves onto carRows, where it still explains the subtraction. One check must not weaken here. The final assertion of the select-all test compares list.getCount() itself to 0, which also proves the footer left. I keep it as it is and do not switch it to carRows, which would only prove the rows left.

I considered a single parameterised test over both activities, since both share main_listview and delete. But the edit mode is entered differently: title_right_txt with a select-all label on one screen, action_bar_right_btn on the other. The adapters also differ, with one footer on browse and none counted on contact. Separate explicit tests match the style of the file and read more clearly.

For the single-pick browse test, take cars 2001 then 2002, both type 9. The one tap on title_right_txt must leave the label different from cancel_all_selected. Then performItemClick(0) picks 2002 and must start no activity. After delete, getCarByIdAndType(2002, 9) is null, getCarByIdAndType(2001, 9) is non-null, and carRows(list) is 1. Today nothing covers this. With the new test, a first tap that selected all would make 2001's row null and fail the test.

For the cancel test the setup is the same. Three taps leave the label no longer reading cancel_all_selected. Delete then leaves both cars as type 9 and carRows at 2. A delete with nothing picked might show a message, but it should not touch the table. I assert only what the table and the list hold.

For the cross-history case on the browse screen, car 2001 is cached, marked type 9, and given a contact record with saveContactHistory(2001, 1500000000000L, 0). I pass 0 as the last argument, as the existing test does for 3002. The browse list should show one car row. It probably does not list the type 11 record, since the contact list is a separate screen, and counting exactly 1 pins that down. Two taps and delete must make getCarByIdAndType(2001, 9) null while hasType11Car(2001) stays true. The mirror test uses 3001 on the contact screen. One adapter row is expected. Edit mode, pick, delete, and then hasType11Car(3001) is false, getCarByIdAndType(3001, 9) is non-null, and the adapter count is 0.

There is an edge case in how the cross-history rows exist. saveCarByIdAsType9 and saveContactHistory may each write their own typed row for the same ucarId, or one may update the other. In both cases the assertions go through the same per-type accessors the existing tests already use, getCarByIdAndType with 9 and hasType11Car. So the tests state the behaviour a user sees and do not depend on the row layout. The new assertions need assertNotNull, which the file does not import yet, so I add that static import alongside the others.

Each new test starts from an empty table through the existing @Before. So ids 2001, 2002 and 3001 can be reused without leftover rows from other tests. The 2001/2002 numbering on the browse side and 3001 on the contact side follows the existing convention.

The header comment lists what the tests check: ordering, the detail intent, row rebinding and deletion in edit mode. I extend it to name the new deletion cases. I also update the class javadoc to say that both histories share one table, since the cross tests rest on that fact. No production code, resource id or manager method changes. Every call except assertNotNull is one the file already makes, or a helper defined in the file itself.

@@ -2,13 +2,16 @@
  * Robolectric tests cover the browse-history and contact-history lists built from rows in
  * CarItemTable. Each test first fills the table through CarListManager: a car row is cached, then
  * marked as browsed or contacted. Then it opens the activity and checks ordering, the detail
- * intent, how a reused row view is rebound, and deletion in edit mode. The table is emptied before
- * every test because the database helper lives for the whole process.
+ * intent, how a reused row view is rebound, and deletion in edit mode: of every row, of one picked
+ * row, of nothing once select all is cancelled, and without touching the other kind of history of
+ * the same car. The table is emptied before every test because the database helper lives for the
+ * whole process.
  */
 package com.lorvalix.taocheapp.activity.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The browse history (type 9) and the contact history (type 11). */
+/** The browse history (type 9) and the contact history (type 11), which share one table. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseHistoryActivityTest {
 
@@ -57,6 +60,22 @@
         CarListManager.getInstance().saveCarIfAbsent(car);
     }
 
+    /** Marks each car as browsed in the given order, so the last id becomes the newest row. */
+    private static void browse(int... ucarIds) {
+        for (int ucarId : ucarIds) {
+            CarListManager.getInstance().saveCarByIdAsType9(ucarId);
+        }
+    }
+
+    private static BrowseHistoryActivity openBrowseHistory() {
+        return Robolectric.buildActivity(BrowseHistoryActivity.class).setup().get();
+    }
+
+    /** The footer view is not a car, so it is subtracted from the row count. */
+    private static int carRows(ListView list) {
+        return list.getCount() - list.getFooterViewsCount();
+    }
+
     /**
      * Idling the main looper runs the work the click posted, so the list and the title text are up
      * to date when the assertions run.
@@ -72,12 +91,10 @@
         cache(2001, "本田雅阁");
         cache(2002, "丰田凯美瑞");
         // 2002 is marked last, so it is the newest and must sit at position 0.
-        CarListManager.getInstance().saveCarByIdAsType9(2001);
-        CarListManager.getInstance().saveCarByIdAsType9(2002);
-        BrowseHistoryActivity activity = Robolectric.buildActivity(BrowseHistoryActivity.class).setup().get();
-        ListView list = (ListView) activity.findViewById(R.id.main_listview);
-        // The footer view is not a car, so it is subtracted from the row count.
-        assertEquals(2, list.getCount() - list.getFooterViewsCount());
+        browse(2001, 2002);
+        BrowseHistoryActivity activity = openBrowseHistory();
+        ListView list = (ListView) activity.findViewById(R.id.main_listview);
+        assertEquals(2, carRows(list));
 
         shadowOf(list).performItemClick(0);
         Intent car = shadowOf(activity).getNextStartedActivity();
@@ -110,10 +127,9 @@
         // "1|2" holds two labels, which the row shows as two child views.
         dated.setCarLabelList("1|2");
         CarListManager.getInstance().saveCarIfAbsent(dated);
-        CarListManager.getInstance().saveCarByIdAsType9(2001);
         // 2002 is marked last, so the dated, labelled car is position 0 and 2001 is position 1.
-        CarListManager.getInstance().saveCarByIdAsType9(2002);
-        BrowseHistoryActivity activity = Robolectric.buildActivity(BrowseHistoryActivity.class).setup().get();
+        browse(2001, 2002);
+        BrowseHistoryActivity activity = openBrowseHistory();
         ListView list = (ListView) activity.findViewById(R.id.main_listview);
 
         // A null convertView makes the adapter inflate a new row, which is then reused for the
@@ -130,6 +146,69 @@
         assertEquals(0, labels.getChildCount());
     }
 
+    /** One tap on the right text only turns on edit mode: a tap then picks a row, and delete removes that car alone. */
+    @Test
+    public void editModeDeletesOnlyThePickedBrowsedCar() {
+        cache(2001, "本田雅阁");
+        cache(2002, "丰田凯美瑞");
+        browse(2001, 2002);
+        BrowseHistoryActivity activity = openBrowseHistory();
+        ListView list = (ListView) activity.findViewById(R.id.main_listview);
+
+        TextView right = (TextView) activity.findViewById(R.id.title_right_txt);
+        click(right);
+        // A single tap must not select every row, or the delete below would empty the history.
+        assertFalse(activity.getString(R.string.cancel_all_selected).equals(right.getText().toString()));
+        shadowOf(list).performItemClick(0);
+        // In edit mode the tap picks position 0, which is 2002, and opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(activity.findViewById(R.id.delete));
+        assertNull(CarListManager.getInstance().getCarByIdAndType(2002, 9));
+        assertNotNull(CarListManager.getInstance().getCarByIdAndType(2001, 9));
+        assertEquals(1, carRows(list));
+    }
+
+    /** A third tap cancels select all, so delete then removes no browsed car. */
+    @Test
+    public void cancellingSelectAllKeepsBrowsedCars() {
+        cache(2001, "本田雅阁");
+        cache(2002, "丰田凯美瑞");
+        browse(2001, 2002);
+        BrowseHistoryActivity activity = openBrowseHistory();
+        ListView list = (ListView) activity.findViewById(R.id.main_listview);
+
+        TextView right = (TextView) activity.findViewById(R.id.title_right_txt);
+        click(right);
+        click(right);
+        assertEquals(activity.getString(R.string.cancel_all_selected), right.getText().toString());
+        click(right);
+        // The label no longer offers to cancel, so no row is selected any more.
+        assertFalse(activity.getString(R.string.cancel_all_selected).equals(right.getText().toString()));
+        click(activity.findViewById(R.id.delete));
+        assertNotNull(CarListManager.getInstance().getCarByIdAndType(2001, 9));
+        assertNotNull(CarListManager.getInstance().getCarByIdAndType(2002, 9));
+        assertEquals(2, carRows(list));
+    }
+
+    /** Deleting a browsed car leaves the contact history of the same car in place. */
+    @Test
+    public void deletingBrowseHistoryKeepsContactHistoryOfTheSameCar() {
+        cache(2001, "本田雅阁");
+        browse(2001);
+        CarListManager.getInstance().saveContactHistory(2001, 1500000000000L, 0);
+        BrowseHistoryActivity activity = openBrowseHistory();
+        ListView list = (ListView) activity.findViewById(R.id.main_listview);
+        // The contact record of 2001 adds no second row to the browse history.
+        assertEquals(1, carRows(list));
+
+        TextView right = (TextView) activity.findViewById(R.id.title_right_txt);
+        click(right);
+        click(right);
+        click(activity.findViewById(R.id.delete));
+        assertNull(CarListManager.getInstance().getCarByIdAndType(2001, 9));
+        assertTrue(CarListManager.getInstance().hasType11Car(2001));
+    }
+
     /** Contacted cars: the newer contact comes first, a tap opens the car, a picked row is deleted. */
     @Test
     public void contactHistoryShowsOpensAndDeletes() throws Exception {
@@ -167,10 +246,33 @@
         // opening it.
         click(activity.findViewById(R.id.action_bar_right_btn));
         shadowOf(list).performItemClick(0);
+        // The picking tap opens no car.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(activity.findViewById(R.id.delete));
         assertFalse(CarListManager.getInstance().hasType11Car(3002));
         assertTrue(CarListManager.getInstance().hasType11Car(3001));
         // Only the picked car 3002 is gone; 3001 stays, in both the table and the adapter.
         assertEquals(1, adapter.getCount());
     }
+
+    /** Deleting a contacted car leaves the browse history of the same car in place. */
+    @Test
+    public void deletingContactHistoryKeepsBrowseHistoryOfTheSameCar() {
+        cache(3001, "大众帕萨特");
+        browse(3001);
+        CarListManager.getInstance().saveContactHistory(3001, 1500000000000L, 0);
+        BrowseCarContactHistoryListActivity activity =
+                Robolectric.buildActivity(BrowseCarContactHistoryListActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.main_listview);
+        ListAdapter adapter = list.getAdapter();
+        // The browse record of 3001 adds no second row to the contact history.
+        assertEquals(1, adapter.getCount());
+
+        click(activity.findViewById(R.id.action_bar_right_btn));
+        shadowOf(list).performItemClick(0);
+        click(activity.findViewById(R.id.delete));
+        assertFalse(CarListManager.getInstance().hasType11Car(3001));
+        assertNotNull(CarListManager.getInstance().getCarByIdAndType(3001, 9));
+        assertEquals(0, adapter.getCount());
+    }
 }
